On the album comment screen, overlapping loads corrupt the list. If the user pulls to refresh while a further page is still loading, that page's answer replaces the whole list and is cached as if it were page 1. If a refresh fails after several pages, the next scroll starts again at page 2 and repeats comments already shown. Each answer should be applied as what was asked for, and a failed load should not lose the user's place. A refresh wanted during another load, including after posting, should follow once that load ends. Unrequested answers should change nothing.

The screen keeps its paging state in three separate fields: `page`, `next` and the static `isRefresh`. `onListRefresh` overwrites `page` and `isRefresh` when a request goes out, and `onLoadCommentComplete` reads `isRefresh` when an answer comes in. Between those two moments nothing stops another request from overwriting them. The answer is therefore interpreted by whatever was asked last, and not by what it actually answers.

A concrete case shows the damage. Pages 1 and 2 are in the list and a scroll asks for page 3, so `page` is 3 and `isRefresh` is false. Before the answer arrives the user pulls down. `onListRefresh(false, true)` sets `isRefresh` to true and `page` to 1 and sends a second request. When the page 3 answer lands, `onLoadCommentComplete` sees `isRefresh` as true, clears the list, fills it with page 3 and calls `setCache`, although the comment there promises that only page 1 is cached.

If the page 1 answer comes second, the list repairs itself after a jump. If it comes first, the list ends up holding only page 3 while `page` says 1, and the next scroll asks for page 2 and puts it underneath. The order of two network answers is not something this screen can rely on.

The second fault needs no overlap at all. `onListRefresh` sets `page` to 1 before the refresh is answered, and `stopRefresh` lowers `page` only for a failed page load. With four pages in the list and a failed refresh, the four pages stay where they are but `page` is now 1. The next scroll raises it to 2, and page 2 is appended below page 4. The cause is that `page` means the page last requested, while the list needs the page last received.

Two smaller gaps belong to the same problem. `commitRefresh` sends its request directly and never calls `setLoading(true)`, so the scroll listener can send a page load beside the refresh that follows a posted comment. And because `isRefresh` is static, a second instance of the screen opened for another album changes how the first one reads an answer that is still on its way.

The most direct cure would be to tag each request and match the answer against the tag. But the only thing `onLoadCommentComplete` takes out of the map is the entity under "data", and the control hands over nothing else that I know of. Tagging would need the control to change its calls as well. With a single request running at a time, an answer can only belong to that request, and this can be ensured entirely on this side.

I also consider dropping a refresh when something is already loading, as the scroll listener does for page loads. That is wrong here. A user who pulls down expects fresh comments, and after posting, the running request may have been sent before the new comment existed. So a refresh that cannot start is remembered and sent when the running request ends. Several of them collapse into one, because one reload of page 1 satisfies them all.

I put these rules into a small nested class, `DiscussPager`, rather than adding more flags to the activity. It holds the page shown, the page requested, `next`, the kind of request running and whether a refresh waits. The shown page is set only in `succeed` and `showCache`, so `fail` merely ends the request and there is nothing to count back. It has no Android dependency, which also makes the rules easy to test on their own.

With the new rules the first example runs differently. The shown page is 2 and the requested page is 3. The pull finds a request running, so `startRefresh` returns false and marks the refresh as waiting. The page 3 answer is appended and the shown page becomes 3. `stopRefresh` then finds the waiting refresh and sends it for page 1, whose answer replaces the list and goes to the cache. In the second example the failed refresh leaves the shown page at 4, so the next scroll asks for page 5.

The order at the end of `onLoadCommentComplete` has to change with this. Today `stopRefresh` runs first and `setLoading(false)` after it. Since `stopRefresh` may now send a waiting refresh, which calls `setLoading(true)`, the old order would switch loading off again while a request is running. So loading is cleared and the footer is set first, and `stopRefresh` comes last. When it sends a waiting refresh it returns before completing the pull header, which stays open until the refresh the user asked for is answered.

Synchronous failure deserves a thought, since the control may report a missing network straight from `getDiscussData`. The pager is put into its running state before the call, so a nested `stopRefresh` finds a consistent state. `startRefresh` also clears the waiting mark when it starts, so a failing refresh cannot send itself again in a loop.

Waiting has a price. Today a pull always sends a request, even if an earlier one never reports back; now it would wait for that one. The control reports success through `onLoadCommentComplete` and calls `stopRefresh(false, false, false)` on failure, so each request should end in one of the two, but this still has to be checked for every error path. It is also worth checking whether a failed post uses that same failure call, because it would then end a running load early. A late answer would in that case be ignored as long as no other request has started by then, which is safer than guessing its page.

Some things stay on purpose. `isRefresh` is public, so other code may read it; I keep it and still set it whenever a request is sent, but the activity no longer bases its own decisions on it. The footer tests keep their exact comparisons, above 0 for more pages and equal to 0 for the end text. A failed page load still leaves the footer in its loading state, which is a separate question of wording. A cached list counts as page 1, so scrolling after a failed first refresh still asks for page 2.

Tests should pin the pager down first: a refresh started during a page load waits and then asks for page 1; two waiting refreshes produce one request; a page load is refused while anything runs; a failed refresh at page 4 is followed by page 5; and a failed load of page 3 is followed by page 3 again. On the activity, a test with a stand-in control should hold back the page 3 answer, call `commitRefresh`, deliver the answer and confirm that it is appended before page 1 is requested, and that an answer with no request running leaves the list alone.

@@ -3,8 +3,9 @@
  * setValue asks the control for the cached comments. loadCommentCache shows that cached list if it
  * is not empty, starts a page-1 network load and only then attaches pull-to-refresh and scroll
  * paging. Network results come back through onLoadCommentComplete, which replaces the list on a
- * refresh and appends on a page load. Failures come back through stopRefresh. The fields page,
- * next and isRefresh carry each request's state across to the response that answers it.
+ * refresh and appends on a page load. Failures come back through stopRefresh. DiscussPager lets
+ * one request run at a time and carries its state across to the response that answers it. A
+ * refresh asked for in the meantime waits and is sent once the running request has ended.
  */
 package com.quasara.hzhui.core.discuss.view;
 
@@ -71,15 +72,9 @@
      */
     private List<DiscussEntity> mCommentEntityList = new ArrayList<>();
     /**
-     * Page last requested, starting at 1. onListRefresh raises it before a request and stopRefresh
-     * lowers it after a failed page load.
-     */
-    private int page = 1;
-    /**
-     * Copied from the server response. Scroll paging runs only while it is above 0, and 0 also
-     * shows the end footer.
-     */
-    private int next;
+     * Knows the last page shown, the request that is running and whether a refresh waits.
+     */
+    private final DiscussPager pager = new DiscussPager();
     private AlbumDiscussControl discussContorl;
     /**
      * Falls back to 0 when the intent has no "album_id" extra.
@@ -88,8 +83,8 @@
     private String album_title;
     private View v_bottom_blank;
     /**
-     * Static, so every instance of this activity shares one flag. The assignment through this in
-     * onListRefresh also writes the shared value.
+     * Tells other code whether the last request sent was a refresh. Static, so every instance of
+     * this activity shares one flag. This class only writes it; its own decisions use the pager.
      */
     public static boolean isRefresh = false;
 
@@ -179,7 +174,7 @@
                 // Only downward scrolls count. With 20 items, seeing item 16 gives 16 >= 20 - 4,
                 // so the next page is asked for four rows before the end.
                 if (dy > 0) {
-                    if (lastVisibleItem >= totalItemCount - 4 && next > 0) {
+                    if (lastVisibleItem >= totalItemCount - 4 && pager.getNext() > 0) {
                         onListRefresh(false, false);
                     }
                 }
@@ -189,20 +184,26 @@
 
 
     /**
-     * A refresh resets to page 1, and the response replaces the list. Otherwise the page goes up
-     * by one, for example from 2 to 3, and the footer shows loading until onLoadCommentComplete or
-     * stopRefresh runs.
+     * A refresh asks for page 1, and the response replaces the list. Otherwise the page after the
+     * last one shown is asked for, for example 3 after 2, and the footer shows loading.
+     * While another request is running nothing is sent: a refresh waits until stopRefresh sends
+     * it, and a page load is dropped, because the next scroll asks for it again.
      */
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
+        if (isRefresh) {
+            if (!pager.startRefresh()) {
+                return;
+            }
+        } else {
+            if (!pager.startNextPage()) {
+                return;
+            }
+            mCommentAdapter.setLoadState(BaseUltraAdapter.STATE_LOADING);
+        }
         this.isRefresh = isRefresh;
         setLoading(true);
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-            mCommentAdapter.setLoadState(BaseUltraAdapter.STATE_LOADING);
-        }
-        discussContorl.getDiscussData(page, album_id);
+        // Last step, because a failure may be reported before this call returns.
+        discussContorl.getDiscussData(pager.getRequestedPage(), album_id);
 
     }
 
@@ -213,15 +214,21 @@
      * @param result
      */
     public void onLoadCommentComplete(Map<String, Object> result) {
+        // Without a running request there is no telling which page this answer holds.
+        if (!pager.isRunning()) {
+            return;
+        }
         DiscussObjEntity loadEntity = new DiscussObjEntity();
         // The response map must hold a DiscussObjEntity under "data" with a non-null list, or the
         // lines below fail.
         loadEntity = (DiscussObjEntity) result.get("data");
         commentObjEntity = loadEntity;
-        next = commentObjEntity.next;
+        // Read before succeed, which ends the request.
+        boolean isRefreshAnswer = pager.isRefreshRunning();
+        pager.succeed(commentObjEntity.next);
         // After a refresh, mCommentEntityList is a copy of the response's list, so later pages are
         // appended into the copy and not into the list being cached.
-        if (isRefresh) {
+        if (isRefreshAnswer) {
             mCommentEntityList.clear();
             mCommentEntityList = new ArrayList<>(commentObjEntity.list);
             // Only refresh results, which are page 1, are written to the cache.
@@ -233,13 +240,14 @@
         mCommentAdapter.addEntities(mCommentEntityList);
         mCommentAdapter.notifyDataSetChanged();
 
-        stopRefresh(true, false, false);
         setLoading(false);
         // When next is 0 the footer switches to the end text, and the scroll listener stops
         // paging.
-        if (next == 0) {
+        if (pager.getNext() == 0) {
             mCommentAdapter.setLoadState(BaseUltraAdapter.STATE_END, getString(R.string.tips_push_load_no_more));
         }
+        // Last step, because it may send a waiting refresh, which turns loading on again.
+        stopRefresh(true, false, false);
 
 
     }
@@ -252,7 +260,7 @@
         // the network answers.
         if (entity.list.size() > 0) {
             commentObjEntity = entity;
-            next = commentObjEntity.next;
+            pager.showCache(commentObjEntity.next);
             mCommentEntityList = commentObjEntity.list;
             mCommentAdapter.addEntities(mCommentEntityList);
             mCommentAdapter.notifyDataSetChanged();
@@ -294,13 +302,17 @@
     };
 
     public void stopRefresh(boolean isSuccess, boolean showRetry, boolean autoReload) {
-        // A failed load ends the loading state and gives back the page it asked for, so the next
-        // scroll asks for that page again.
+        // A failed load ends the loading state. The pager stays on the last page shown, so the
+        // next scroll asks for the page after it, whether a page load or a refresh failed.
         if (!isSuccess) {
             setLoading(false);
-            if (!isRefresh) {
-                page--;
-            }
+            pager.fail();
+        }
+        // A refresh that waited for this request goes out now. The pull header is left open and
+        // closes when that refresh is answered.
+        if (pager.isRefreshWaiting()) {
+            onListRefresh(false, true);
+            return;
         }
         // With autoReload the container starts a new refresh and the toast and completion steps
         // are skipped.
@@ -363,12 +375,11 @@
     }
 
     public void commitRefresh() {
-        // Reloads page 1 as a refresh, so onLoadCommentComplete replaces the list.
-        isRefresh = true;
-        // Because page is reset, the next scroll load after this asks for page 2.
-        page = 1;
-        discussContorl.getDiscussData(1, album_id);
-        // The input is cleared as soon as the request is sent, before its response comes back.
+        // Reloads page 1 as a refresh, so onLoadCommentComplete replaces the list. If a request is
+        // running, it may have been sent before the new comment existed, so the refresh waits for
+        // it and still goes out afterwards.
+        onListRefresh(false, true);
+        // The input is cleared right away, whether the refresh was sent or still waits.
         et_reply_comment.setText("");
         clearFocus();
     }
@@ -379,4 +390,93 @@
         // Uses the decor view's window token, so the keyboard is hidden whichever view holds it.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Paging state of the comment list. Only one request runs at a time, so an answer can only
+     * belong to that request. The shown page moves when an answer arrives and not when a request
+     * is sent, so a failure has nothing to undo.
+     */
+    static final class DiscussPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        private static final int REQUEST_NONE = 0;
+        private static final int REQUEST_REFRESH = 1;
+        private static final int REQUEST_NEXT_PAGE = 2;
+
+        /**
+         * Last page whose comments are in the list. A cached list counts as page 1.
+         */
+        private int shownPage = FIRST_PAGE;
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Copied from the server response. Scroll paging runs only while it is above 0, and 0 also
+         * shows the end footer.
+         */
+        private int next;
+        private int running = REQUEST_NONE;
+        private boolean refreshWaiting;
+
+        /**
+         * Returns false when another request is running. The refresh is then remembered, and
+         * several of them count as one.
+         */
+        boolean startRefresh() {
+            if (isRunning()) {
+                refreshWaiting = true;
+                return false;
+            }
+            refreshWaiting = false;
+            running = REQUEST_REFRESH;
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Returns false when another request is running. The page load is not remembered.
+         */
+        boolean startNextPage() {
+            if (isRunning()) {
+                return false;
+            }
+            running = REQUEST_NEXT_PAGE;
+            requestedPage = shownPage + 1;
+            return true;
+        }
+
+        void succeed(int next) {
+            shownPage = requestedPage;
+            this.next = next;
+            running = REQUEST_NONE;
+        }
+
+        void fail() {
+            running = REQUEST_NONE;
+        }
+
+        void showCache(int next) {
+            shownPage = FIRST_PAGE;
+            this.next = next;
+        }
+
+        boolean isRunning() {
+            return running != REQUEST_NONE;
+        }
+
+        boolean isRefreshRunning() {
+            return running == REQUEST_REFRESH;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        int getNext() {
+            return next;
+        }
+    }
 }
